In the letter detail fragment, loading a letter and deleting it each spell out the same handling of errors, completion and subscription tracking. The WeChat and QQ share buttons likewise repeat the same call and differ only in the platform, with the availability check written in two different ways. Anyone adjusting one of these has to find and match its twin, and a miss would leave the buttons or the requests behaving differently. Each shared behaviour should be stated once, with everything the user sees and everything callers rely on staying exactly as it is.

The fragment makes two requests, one in getInfo and one in delLetter, and each passes its own anonymous RxSubscribe. Comparing the two bodies, only _onNext and the helper method it calls differ. In both, _onError shows msg through ToastUtils, _onComplete calls dismissLoading, and onSubscribe hands the Disposable to addSubscription. The same three overrides therefore appear twice at different indentation, which makes it harder to notice that they are identical and easier for one copy to drift.

The share buttons have the same problem in a smaller form. The iv_wechat and iv_qq cases both call SharePlatformDialog.quickShare with the title, remark, url and images of the share center, then null, then a platform name. The only real difference is Wechat.NAME against QQ.NAME. The guards look different, though: the WeChat case checks share for null, then checks it again together with getShareCenter in a nested condition, while the QQ case does it in one condition. A reader has to work out that both mean the same thing.

I treat these as one piece of work, because the cause is the same: a behaviour that belongs to the whole screen is written out at every point that triggers it. What I want is for each trigger to state only what is particular to it. For a request that is what happens with the result, and for a share button it is the platform.

For the requests I add a private abstract inner class, LetterSubscribe, which extends RxSubscribe and carries the three common overrides. It leaves _onNext open, so getInfo and delLetter still create an anonymous subclass and fill in just that method. It has to be an inner class rather than a static one, because the overrides call getContext, dismissLoading and addSubscription on the enclosing fragment, as the anonymous classes do now.

The alternative the code suggests is a single method that takes a request and a success callback and runs the whole sequence, including showLoading. I decide against it, since it would need a type for the request and another for the callback, and I would be guessing at the declared return types of the repository methods. Subclassing keeps the subscribe calls in the form they already have. I also keep extending RxSubscribe without type arguments, as the anonymous classes do, so _onNext still receives an Object and the casts stay where they are.

Moving this handling up into BaseFragment or into RxSubscribe itself is tempting, because other screens probably do something similar. That would change classes shared by the rest of the app, and I would have to check every other subscriber first. The duplication I can be sure about is inside this fragment, so the fix stays there and can be lifted out later if it proves general.

In getInfo, the cast result goes to showEntity, whose whole body is a call to setData with the same argument. With the other overrides gone, that hop is the only thing left beside _onNext, and it adds nothing, so I call setData directly with the cast value. The comment above the cast says that another payload type throws ClassCastException at that point, and this stays true because the cast is still on the line below it.

In delLetter I leave onDeleted alone. Unlike showEntity it is documented as the success step and does work of its own, so folding it away would not remove any repetition. The cast to Boolean also remains, which means a payload of an unexpected type fails there just as it does today. The only things that change in that method are the class being instantiated and the disappearance of the three repeated overrides.

For the buttons I add shareTo, which takes the platform name, returns early when share or its share center is null, and otherwise makes the one quickShare call. Letting the two case labels fall into a common branch would also remove the second call, but that branch would then need to look at the view id again to choose the platform. A method with the platform as its parameter keeps the switch flat and makes the difference between the buttons the only thing on each line.

Take a tap on WeChat before any letter has loaded, so share is null. Today the outer condition is false and the case goes straight to break. With shareTo, the first half of the condition is true and the method returns, so again nothing happens. If share is set but getShareCenter returns null, today's nested check fails for WeChat and the single check fails for QQ; in the new method the second half of the condition catches it for both. If the share center has the title "Letter" and the user taps QQ, quickShare receives "Letter", the remark, the url, the images, null and QQ.NAME in the same order as now.

For a request, suppose either call fails with the msg "timeout". At present the _onError in that method's own anonymous class shows "timeout" as a toast and does nothing more. Afterwards the inherited _onError does precisely the same with the same context lookup. I deliberately do not add a dismissLoading to the error path: the present overrides do it only in _onComplete, and whether RxSubscribe also reaches that method after an error is its own business. Altering that would go beyond removing repetition.

Nothing that other code relies on moves. The hosting activity creates the fragment with its no-argument constructor and calls delLetter on it, and the generated view binding calls onClick with the tapped view. Both methods keep their names, parameters and visibility, while LetterSubscribe and shareTo are private. No import changes either, since Disposable, RxSubscribe, ToastUtils and both platform classes are still used.

One comment does need attention. The text above onClick explains in detail what the WeChat and QQ buttons pass to quickShare and what must be present for that. That explanation now belongs to shareTo, so I move the substance there and let onClick say only that the two buttons hand over their platform name. The part about dialling and about the SMS template remains, because those cases are untouched. LetterSubscribe gets a short description of the three reactions, so that someone reading getInfo or delLetter knows where error handling lives.

A test should pin behaviour rather than structure. For sharing, I would cover a null share, a share without a center and a complete one, each for both buttons, and check that only the platform argument differs in the complete case. For the requests, I would drive success, error and completion through both getInfo and delLetter and confirm the toast text, the hidden loading indicator and the tracked subscription. Those checks should hold equally against the present code and the new code, which is the point of the exercise.

@@ -164,32 +164,12 @@
     private void getInfo() {
         showLoading();
 
-        RepoProvider.getInstance().getLetterRepo().getRecommendationBody(id).subscribe(new RxSubscribe() {
+        RepoProvider.getInstance().getLetterRepo().getRecommendationBody(id).subscribe(new LetterSubscribe() {
             @Override
             protected void _onNext(Object o) {
                 // The repository emits an untyped object, and this cast means any other payload
                 // type throws ClassCastException here.
-                showEntity((LetterDetailEntity) o);
-            }
-
-            @Override
-            protected void _onError(String reason, String msg) {
-                ToastUtils.show(getContext(), msg);
-
-            }
-
-            @Override
-            protected void _onComplete() {
-                dismissLoading();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscription(d);
-            }
-
-            protected void showEntity(LetterDetailEntity entity) {
-                setData(entity);
+                setData((LetterDetailEntity) o);
             }
         });
     }
@@ -201,26 +181,10 @@
     public void delLetter() {
         showLoading();
         RepoProvider.getInstance().getLetterRepo().delRecommend(id)
-                .subscribe(new RxSubscribe() {
+                .subscribe(new LetterSubscribe() {
                     @Override
                     protected void _onNext(Object o) {
                         onDeleted((Boolean) o);
-                    }
-
-                    @Override
-                    protected void _onError(String reason, String msg) {
-                        ToastUtils.show(getContext(), msg);
-
-                    }
-
-                    @Override
-                    protected void _onComplete() {
-                        dismissLoading();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
                     }
 
                     /**
@@ -239,33 +203,32 @@
 
 
     /**
-     * The WeChat and QQ buttons pass the same share-center title, remark, url and images to
-     * SharePlatformDialog.quickShare and differ only in the platform name. Both need share and its
-     * share center to be present. The call button dials mPhone, and the message button sends the
-     * share's SMS template to mPhone.
+     * Passes the share-center title, remark, url and images to SharePlatformDialog.quickShare for
+     * the given platform name. Does nothing while share or its share center is missing.
+     */
+    private void shareTo(String platform) {
+        if (share == null || share.getShareCenter() == null) {
+            return;
+        }
+        SharePlatformDialog.quickShare(getContext()
+                , share.getShareCenter().getTitle()
+                , share.getShareCenter().getRemark()
+                , share.getShareCenter().getUrl()
+                , share.getShareCenter().getImages(), null, platform);
+    }
+
+    /**
+     * The WeChat and QQ buttons hand their platform name to shareTo. The call button dials mPhone,
+     * and the message button sends the share's SMS template to mPhone.
      */
     @OnClick({R.id.iv_wechat, R.id.iv_qq, R.id.iv_tell, R.id.iv_message})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_wechat:
-                if (share != null) {
-                    if (null != share && null != share.getShareCenter()) {
-                        SharePlatformDialog.quickShare(getContext()
-                                , share.getShareCenter().getTitle()
-                                , share.getShareCenter().getRemark()
-                                , share.getShareCenter().getUrl()
-                                , share.getShareCenter().getImages(), null, Wechat.NAME);
-                    }
-                }
+                shareTo(Wechat.NAME);
                 break;
             case R.id.iv_qq:
-                if (share != null && share.getShareCenter() != null) {
-                    SharePlatformDialog.quickShare(getContext()
-                            , share.getShareCenter().getTitle()
-                            , share.getShareCenter().getRemark()
-                            , share.getShareCenter().getUrl()
-                            , share.getShareCenter().getImages(), null, QQ.NAME);
-                }
+                shareTo(QQ.NAME);
                 break;
             case R.id.iv_tell:
                 PhoneUtils.call(getContext(), mPhone);
@@ -277,4 +240,26 @@
                 break;
         }
     }
+
+    /**
+     * Reactions common to the load and delete requests: an error shows its message as a toast,
+     * completion hides the loading indicator, and the subscription is passed to addSubscription.
+     * Each request supplies only _onNext.
+     */
+    private abstract class LetterSubscribe extends RxSubscribe {
+        @Override
+        protected void _onError(String reason, String msg) {
+            ToastUtils.show(getContext(), msg);
+        }
+
+        @Override
+        protected void _onComplete() {
+            dismissLoading();
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addSubscription(d);
+        }
+    }
 }
